The scheme history list draws its separator below every row, including the final one, so the list ends in a stray line with nothing beneath it. Separators should appear only between neighbouring rows, so a history holding a single entry shows none.

For each CsSchemeHistoryItem, the present code opens a group with Y, draws HistoryRow, and calls d5n.a with a modifier padded by 15.0f and filled, then closes the group. Judging by that modifier and its place right after the row, the d5n.a call is probably the separator between entries. Nothing makes it depend on intValue, so the last element gets one as well. That is the whole cause: the code knows both the index and the list but never compares them.

The fix is to make that call only when intValue < this.$items.size() - 1. With three entries, index 1 gives HistoryRow plus d5n.a both today and afterwards, since 1 < 2. Index 2 gives both calls today but only HistoryRow afterwards, since 2 < 2 is false. With a single entry, index 0 gives the extra call today and none afterwards, since 0 < 0 is false. An alternative is to draw the separator above each row except the first, but that moves it to a different element for every entry, whereas the comparison leaves all the other rows as they are.

The call also becomes conditional inside a composed group, so the structure under the row can differ between two passes when a row stops being the last one. I give each outcome its own nested group, opened with Y under its own key and closed with p(false), in the same way the surrounding group is handled. The composer can then tell the two outcomes apart, and every opened group is closed on both paths. The outer group keeps its key, and the arguments to HistoryRow and d5n.a stay as they are.

The caller builds this lambda from the list itself, and the item count it passes is probably that list's size; it still has to be checked that a longer history arrives as a new list, so that the former last row is drawn again and gains its separator. A test should pin down lists of one and of several entries, expecting one separator fewer than there are rows, plus the case where an entry is appended. The class comment says d5n.a always follows HistoryRow, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * A four-argument item lambda that takes an item scope, an index, a composer and changed flags,
  * and draws the list element at that index. Variant 0 casts the element to CsSchemeHistoryItem,
- * draws HistoryRow and then calls d5n.a with a padded, filled modifier. Every other variant casts
- * the element to ValueHolder and invokes its stored content. Both branches first fold the inputs'
+ * draws HistoryRow and then, for every element but the last, calls d5n.a with a padded, filled
+ * modifier. Every other variant casts the element to ValueHolder and invokes its stored content.
+ * Both branches first fold the inputs'
  * changed state into the flags, then either emit the group or call S() to skip.
  */
 package unnamed;
@@ -46,7 +47,16 @@
                     CsSchemeHistoryItem csSchemeHistoryItem = (CsSchemeHistoryItem) this.$items.get(intValue);
                     ((q84) composer).Y(-1597557682);
                     DataStoreWarmer.HistoryRow(csSchemeHistoryItem, null, (q84) composer, 0);
-                    d5n.a(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.o(d2c.Z, 15.0f, 0.0f, 2), 1.0f), 1.0f), 0.0f, 0L, (q84) composer, 6, 6);
+                    // Only a row with another row after it is followed by d5n.a. Each outcome has its
+                    // own group key, so the composer can tell them apart when the last row changes.
+                    if (intValue < this.$items.size() - 1) {
+                        ((q84) composer).Y(-1597557681);
+                        d5n.a(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.o(d2c.Z, 15.0f, 0.0f, 2), 1.0f), 1.0f), 0.0f, 0L, (q84) composer, 6, 6);
+                        ((q84) composer).p(false);
+                    } else {
+                        ((q84) composer).Y(-1597557680);
+                        ((q84) composer).p(false);
+                    }
                     ((q84) composer).p(false);
                 } else {
                     ((q84) composer).S();
